When a client calls an operation that HttpService does not have, the servant answers BAD_OPERATION marked COMPLETED_MAYBE. That says the call may have had effects, though nothing was read or run. The rejection should say the call was not carried out.

_invoke looks up the incoming operation name in _methods. If there is no entry, it throws BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_MAYBE. The comment above that check states that this happens before anything is read from the stream. The switch also has a default branch that throws the same exception with the same status. It can only be reached if _methods ever maps a name to a number the switch does not handle. In both places no argument has been decoded and neither test nor addIhvServiceClient has been called, so the servant has done nothing. COMPLETED_MAYBE is therefore the wrong answer. A client that follows CORBA's completion semantics must treat the call as possibly applied. For addIhvServiceClient that matters, because a client cannot tell whether a registration took effect. It may then refuse to retry or fall back to an awkward recovery path, even though a plain retry or an error report would be correct.

The fix is to report COMPLETED_NO in both throws. Both are reached only before any work has been done. I keep the exception type and minor code 0 unchanged, so existing catch blocks on the client side behave as they do now and only the completion status differs. I considered leaving the default branch alone since it cannot normally be reached. But it exists for exactly the case where the table and the switch drift apart, and then too nothing has been run. The two rejections should agree. I also update the comment so it explains why the status is COMPLETED_NO.

Known operations are untouched. test and addIhvServiceClient still decode, dispatch and create an empty reply the same way. If reading the IhvServiceCorbaClient argument fails, that error still comes from the helper and not from these branches.

As an example, a request for an operation named "shutdown" today produces BAD_OPERATION(0, COMPLETED_MAYBE). Afterwards it produces BAD_OPERATION(0, COMPLETED_NO). A request for "test" still calls test() and returns the reply from $rh.createReply(). A test should invoke _invoke with an unknown name and a stub ResponseHandler, then assert that the thrown exception's completed field equals CompletionStatus.COMPLETED_NO and that the stream was never read.

@@ -33,8 +33,10 @@
     org.omg.CORBA.portable.OutputStream out = null;
     Integer methodId = _methods.get($method);
     // Unknown operation names get BAD_OPERATION before anything is read from the stream.
+    // Nothing has been decoded or executed at this point, so the request is reported as
+    // COMPLETED_NO and the client knows it can safely retry or report the error.
     if (methodId == null) {
-      throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     switch (methodId.intValue()) {
       // test
@@ -52,7 +54,9 @@
         out = $rh.createReply();
         break;
       }
-      default: throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      default:
+        // Only reachable if _methods and this switch disagree; no work has been done either.
+        throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     return out;
   } // _invoke
